The world generator declares a whole set of structure generators and a helper for rolling them, but no structure ever spawns. The dimension and biome checks at the top of generation are empty, and the helper is never called. Overworld chunks should actually get the mod's surface structures, split by the same biome rules those checks already sketch out. Placement should follow the world seed, at most one structure should land in a chunk, and the ore output of existing seeds must stay exactly as it is today.

Right now `generate` picks a random column in the chunk (`blockX`, `blockZ`), computes `blockY` and then walks a ladder of dimension and biome conditions whose bodies are all empty. The checks look up the biome at that column several times and do nothing with the result. The only real work is the `ConfigOres.ORE_GEN` loop that follows. Fifteen `StructureGenerator` fields and `runStructure` exist, but nothing reaches them, so every structure the mod ships is dead weight at generation time.

`runStructure` has its own problem too. It decides with `(int) (Math.random() * chance) == 0`. It then hands the chunk's `random` to the generator, but the roll itself ignores that random. So even if the helper were called today, whether a structure appears would not follow the world seed. Regenerating the same seed would give a different set of structures each time. Forge seeds the per-chunk `Random` from the world seed, or very probably does, so rolling on `random.nextInt(chance)` instead makes placement reproducible. For a positive chance, the odds are the same: one in `chance`.

The constraint I care most about is not disturbing ores. The header comment states it already: one `Random` drives position picks, vein sizes and vein placement. Any draw taken from `rand` before the ore loop shifts every vein in the chunk. If I filled in the existing empty branches where they stand, ahead of the loop, every existing world would get different ore from the same seed. The two `nextInt(16)` draws for `blockX` and `blockZ` already happen before the loop today, so I keep those exactly where they are. I move all structure work to after the loop. The ore loop then sees precisely the sequence it sees now, and only the structure rolls consume what is left.

So the empty ladder at the top of `generate` goes away. After the loop, a single call to a new private `generateStructures` receives `world`, `rand`, `blockX`, `blockY` and `blockZ`. The biome lookup has no side effects that matter, so dropping the early lookups changes nothing else. Taking them later reads the same biome for the same column. I keep the lookup at `new BlockPos(blockX, blockY, blockZ)` as before, and keep `blockY` as computed, since it only serves that lookup.

Inside `generateStructures` I mirror the conditions the empty ladder already encoded, resolving the biome once into a local `Biome`, which needs an import of `net.minecraft.world.biome.Biome`. Only dimension 0 gets structures. `Biomes.field_76769_d` and `Biomes.field_76786_s` get none, as the old outer condition excluded them. `Biomes.field_76772_c` rolls `church` and then `farmHouse`. Anything that is not `Biomes.field_76782_w` rolls `pickaxe`, `dirtHouse`, `smallHouse` and `campFire`. For the remaining roll, the old `!= field_150583_P && != field_150582_Q` condition becomes an if/else. Outside those two biomes, `fallenOak` and then `bush` are rolled. Inside them, `fallenBirch` is rolled. I take the biome rules from the existing conditions and do not invent new ones.

Every structure is placed at the same `blockX`, `blockZ`, because `runStructure` takes that column and asks `StructureGenerator.getGroundFromAbove` for the height. Two successful rolls in one chunk would therefore stack one template on top of another. To prevent that, `runStructure` now returns whether its roll succeeded, and the rolls are chained with short-circuit `||` plus `!placed` guards. The first success ends the chunk. I return `true` on a successful roll rather than passing on the result of `func_180709_b`. What the `StructureGenerator` override returns is probably not a reliable "placed" signal, and a missing template is only logged at placement, as the field comment says. A roll that hit still counts as the chunk's structure.

Because the first success wins, order changes the effective odds of later entries slightly. I list the rarest first in each group, so the common ones like `bush` cannot crowd them out. The odds live in named `private static final` constants next to the fields instead of bare numbers scattered through the calls. A comment there explains that each value means one chunk in that many and that rarer ones roll first. Both fallen trees share one constant, since they are the same kind of feature in different biomes.

Take a chunk at `chunkX` 3 in dimension 0 whose column lies in `Biomes.field_76772_c`. Today `blockX` falls between 48 and 63, the biome checks match, nothing happens, and the ores are generated. With the new code the ores come out the same, block for block. Afterwards `rand.nextInt(400)` is drawn for `church`. If that is 0, the church is placed at that column on the ground `getGroundFromAbove` reports and generation stops. Otherwise `rand.nextInt(150)` decides `farmHouse`, and so on down the chain. In a chunk of `Biomes.field_76769_d`, `generateStructures` returns right after the biome lookup without drawing from `rand`.

In dimension -1 or 1, the ore loop behaves as today and `generateStructures` returns immediately. I am deliberately not wiring `netherSmallHouse`, `netherFarmHouse` and `netherVillage` yet. `getGroundFromAbove` probably scans down from the top of the world. In the nether that would most likely land on the bedrock ceiling, so those templates need a different ground search first. `priyaeHouse`, `vexTree` and `zombieDungeon` have no biome or dimension the existing checks point to, and a dungeon placed on the surface would be wrong anyway. Those fields stay as they are, unused for now, not removed.

The `chance` argument now goes to `nextInt`, which throws for zero or less. The old float expression quietly treated 0 as "always". Every call site passes one of the new constants, all positive, so this cannot trigger. Still, it is a reason to keep the odds in constants rather than let them come from config without a check.

The dimension check moves from `field_73011_w.getDimension()` inline comparisons into an early return, which behaves the same. The overworld case becomes the only one that does any structure work.

One known limit I am not touching is that `blockX` and `blockZ` can sit up to 15 blocks into the chunk. A template wider than the remaining width will reach into neighbouring chunks. That can probably force them to load or generate. The previous `runStructure` placed at the same column, so this is not new, and shifting the column would also move the biome lookup. I leave it for a separate change.

Registration is untouched. `Main` still registers `new ModWorldGeneration()` with weight 3, and `WorldTest` reads that weight through `GameRegistry.getWorldGeneratorWeight`, which nothing here affects. The ore-related comments still hold, because the loop body is unchanged. The header comment gains a sentence about structures being rolled after ores from the same `Random`, at most one per chunk.

A test should pin down four things. For a fixed seed and chunk, the set of ore blocks is identical to what the generator produced before structure rolling existed. Generating the same chunk twice from the same seed yields the same structure or none. No chunk ever receives two structures. No structure is placed outside dimension 0 or in the two excluded biomes. A stub `StructureGenerator` that records calls to `func_180709_b` makes the last three checks straightforward.

@@ -3,7 +3,8 @@
  * the state it may replace, and scatters veins of that ore through the chunk via generateOre. The
  * StructureGenerator fields each hold only a ruby_mod template name, and the template is looked up
  * when that generator places it. One Random drives the position picks, vein sizes and vein
- * placement, so the order of config entries changes what a chunk gets.
+ * placement, so the order of config entries changes what a chunk gets. After the ores, overworld
+ * chunks roll their surface structures from the same Random, placing at most one per chunk.
  */
 package com.LanriNex.ruby_mod.world;
 
@@ -20,6 +21,7 @@
 import net.minecraft.init.Biomes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -65,6 +67,19 @@
 	private StructureGenerator vexTree = new StructureGenerator("vex_tree");
 
 	private StructureGenerator zombieDungeon = new StructureGenerator("zombie_dungeon");
+
+	/**
+	 * One in this many chunks rolls each structure; a structure is only rolled while no earlier
+	 * one has been placed in the chunk, so within each group the rarest are rolled first.
+	 */
+	private static final int CHURCH_CHANCE = 400;
+	private static final int FARM_HOUSE_CHANCE = 150;
+	private static final int PICKAXE_CHANCE = 500;
+	private static final int DIRT_HOUSE_CHANCE = 300;
+	private static final int SMALL_HOUSE_CHANCE = 200;
+	private static final int CAMP_FIRE_CHANCE = 120;
+	private static final int FALLEN_TREE_CHANCE = 40;
+	private static final int BUSH_CHANCE = 25;
 
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -73,27 +88,6 @@
 		final int blockX = chunkX * 16 + rand.nextInt(16);
 		final int blockZ = chunkZ * 16 + rand.nextInt(16);
 		final int blockY = world.func_189649_b(chunkX, chunkZ) + 1;
-
-		if(world.field_73011_w.getDimension() == -1){
-
-		}
-		if(world.field_73011_w.getDimension() == 0
-				&& world.func_180494_b(new BlockPos(blockX, blockY, blockZ)) != Biomes.field_76769_d
-				&& world.func_180494_b(new BlockPos(blockX, blockY, blockZ)) != Biomes.field_76786_s){
-			if(world.func_180494_b(new BlockPos(blockX, blockY, blockZ)) == Biomes.field_76772_c){
-
-			}
-
-			if(world.func_180494_b(new BlockPos(blockX, blockY, blockZ)) != Biomes.field_150583_P && world.func_180494_b(new BlockPos(blockX, blockY, blockZ)) != Biomes.field_150582_Q){
-
-			}
-			if(world.func_180494_b(new BlockPos(blockX, blockY, blockZ)) != Biomes.field_76782_w){
-
-			}
-		}
-		if(world.field_73011_w.getDimension() == 1){
-
-		}
 
 		// Each entry splits on ", " into at least ten fields: ore block name and meta, min and max
 		// Y, base vein size, random size bound, attempts per chunk, block name and meta to
@@ -145,12 +139,61 @@
 						BlockStateMatcher.forBlock(replaceState));
 			}
 		}
-	}
-
-	private void runStructure(StructureGenerator generator, World world, int blockX, int blockZ, int chance, Random random) {
-		if((int) (Math.random() * chance) == 0) {
+
+		// Structures are rolled only after every ore entry, so their draws from rand never shift
+		// where this chunk's veins land.
+		generateStructures(world, rand, blockX, blockY, blockZ);
+	}
+
+	/**
+	 * Rolls the surface structures of the overworld biome found at blockX, blockZ and places at
+	 * most one of them. The two excluded biomes get no structure; other dimensions get none yet.
+	 */
+	private void generateStructures(World world, Random rand, int blockX, int blockY, int blockZ) {
+		if(world.field_73011_w.getDimension() != 0) {
+			return;
+		}
+
+		Biome biome = world.func_180494_b(new BlockPos(blockX, blockY, blockZ));
+		if(biome == Biomes.field_76769_d || biome == Biomes.field_76786_s) {
+			return;
+		}
+
+		boolean placed = false;
+
+		if(biome == Biomes.field_76772_c) {
+			placed = runStructure(church, world, blockX, blockZ, CHURCH_CHANCE, rand)
+					|| runStructure(farmHouse, world, blockX, blockZ, FARM_HOUSE_CHANCE, rand);
+		}
+
+		if(!placed && biome != Biomes.field_76782_w) {
+			placed = runStructure(pickaxe, world, blockX, blockZ, PICKAXE_CHANCE, rand)
+					|| runStructure(dirtHouse, world, blockX, blockZ, DIRT_HOUSE_CHANCE, rand)
+					|| runStructure(smallHouse, world, blockX, blockZ, SMALL_HOUSE_CHANCE, rand)
+					|| runStructure(campFire, world, blockX, blockZ, CAMP_FIRE_CHANCE, rand);
+		}
+
+		if(!placed) {
+			if(biome != Biomes.field_150583_P && biome != Biomes.field_150582_Q) {
+				if(!runStructure(fallenOak, world, blockX, blockZ, FALLEN_TREE_CHANCE, rand)) {
+					runStructure(bush, world, blockX, blockZ, BUSH_CHANCE, rand);
+				}
+			} else {
+				runStructure(fallenBirch, world, blockX, blockZ, FALLEN_TREE_CHANCE, rand);
+			}
+		}
+	}
+
+	/**
+	 * Places the structure on the ground at blockX, blockZ with odds of one in chance, rolled on the
+	 * chunk's random so the result follows the world seed. Returns whether the roll succeeded.
+	 */
+	private boolean runStructure(StructureGenerator generator, World world, int blockX, int blockZ, int chance, Random random) {
+		if(random.nextInt(chance) == 0) {
 			generator.func_180709_b(world, random, new BlockPos(blockX, StructureGenerator.getGroundFromAbove(world, blockX, blockZ), blockZ));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
